The frames panel tests check only a sample of the 30 frames: the thumbnails at positions 0 and 29, a single tap at position 2, a new editor carrying over frame 3, and only the first Gallery child. A slip in the adapter's mapping between positions, files, drawables and tabIndex at any other position would go unnoticed. Examples are a shifted index, a duplicated entry or a missing frame. The tests should cover every position: each thumbnail, the frame and index each tap sets, the frame a new editor opens on for each index, and every laid-out Gallery child.

The first test opens the editor and shows the frames panel. It checks two thumbnails, taps one item and then checks the carry-over into a new editor. The thumbnail checks compare the centre pixel of the drawn item with pixel (24,24) of the decoded asset, for position 0 against 1.jpg and position 29 against 30.jpg. The tap goes to position 2 and asserts three things: the frame ImageView shows portrait_frame3, FramesTypeList.tabIndex is 2, and the panel is GONE. The Gallery test then checks that the adapter has 30 items and that its first child shows portrait_frame1.

The gap is the middle of the list. The rule the header and the first test's comments describe is that position n maps to thumbnail n+1, to portrait_frame(n+1) and to tabIndex n. That rule is checked at two positions for thumbnails and at one position for the tap. Suppose the adapter maps position 10 to portrait_frame10 instead of portrait_frame11. Suppose the drawable array repeats an entry, or a later position writes the wrong tabIndex. Every current assertion still passes. For position 10 today, nothing is run at all. With full coverage, the test expects 11.jpg, portrait_frame11 and tabIndex 10, so any of those slips fails.

I want a test that walks all 30 positions through the same sequence a user would follow. At each position it opens the panel with Host.click(editor, "Frames") and asserts the panel is VISIBLE. It scrolls to the position and runs Host.idle(), because the existing comment notes that the holder only exists after the main looper runs. It compares shownThumbnail(list, position) with thumbnail(editor, position + 1), taps the holder, and asserts the frame colour, the tabIndex and that the panel is GONE. Reopening the panel on each pass also exercises the toggle repeatedly, not just once. This relies on the Frames button probably showing the panel again after a tap has closed it, which the first test's opening click suggests.

The frame drawables are named portrait_frame1 to portrait_frame30. Writing out thirty R.drawable constants in an array would be long, and an array I type by hand could carry the same off-by-one it is meant to catch. I will resolve the name at run time through the editor's Resources.getIdentifier with the "drawable" type and the editor's package name. The helper asserts the id is not 0. A missing portrait_frameN then fails with a clear message rather than passing 0 into Host.color. That assertion needs a new static import of assertNotEquals.

The carry-over deserves the same breadth. The first test shows that a new editor opens on portrait_frame3 after tabIndex has become 2. The second new test sets FramesTypeList.tabIndex directly to each value from 0 to 29, opens a fresh editor, and asserts that its imageview_id shows portrait_frame(index + 1). This separates the editor's reading of tabIndex from the panel's writing of it. If a new editor read the index with an offset, the tap test would still pass, but this one would fail at index 0 or 29.

For the Gallery, the existing test looks only at getChildAt(0). I keep that assertion and add a loop over every laid-out child. Each child's adapter position is getFirstVisiblePosition() plus its child index. For each one the loop waits until the drawable is set, since the existing comment says images load off the main thread. It then compares the child with portrait_frame at that position plus one. I do not try to scroll the Gallery through all 30 items. Its selection and layout behaviour under the test runner is harder to rely on than the RecyclerView's, and the RecyclerView test already covers the full range. The laid-out children are a fair sample that catches a shifted or repeated drawable near the start.

Two comments become inaccurate. The header describes only a single tap and the Gallery count, so it should also describe the all-position checks, the carry-over for every index and the Gallery children. The comment on the @After method says later tests would open on frame 3, the frame the first test leaves set. Once the new tests run, tabIndex can be left at 29 by the tap walk or by the carry-over loop. The comment should say that a test leaves whatever frame it last set, for example frame 3 or frame 30. The reset itself stays as it is. It matters more now, because the carry-over test assigns tabIndex directly.

Some edge cases deserve attention. Each tap test compares centre-pixel colours, so two frames with the same centre colour would not be told apart by the frame assertion alone. The tabIndex assertion, however, pins each position exactly. Lambdas passed to Host.waitFor capture a variable declared inside the loop body, which is effectively final, so they compile the same way the existing waits do. The tap walk also reuses the existing thumbnail and shownThumbnail helpers unchanged, so the pixel sampling stays consistent with the first test.

No existing check becomes weaker. The first test keeps its exact sequence, including the frame1 button check and the carry-over assertion. The Gallery test keeps its count and first-child checks and only gains the loop. Nothing outside this test class changes. The new tests only read through the same Host helpers and view ids already in use here.

Cost is the remaining concern. The tap walk opens the panel, scrolls, idles and waits thirty times, and the carry-over test opens thirty editors. That is slower than the sampled checks. For a list whose whole purpose is a fixed mapping of 30 entries, covering every entry is the point, and the loops keep the code short.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the frames panel. A RecyclerView of 30 asset thumbnails must show
  * p_thumbs/1.jpg through 30.jpg at positions 0 to 29. Tapping position 2 sets both the frame
- * drawable and the static FramesTypeList.tabIndex, and closes the panel. The Gallery must list the
- * 30 portrait frame drawables. Because tabIndex is static, the @After method resets it.
+ * drawable and the static FramesTypeList.tabIndex, and closes the panel. Every one of the 30
+ * positions must show its own thumbnail and set its own frame and tabIndex, and a new editor must
+ * open on whichever frame tabIndex holds. The Gallery must list the 30 portrait frame drawables,
+ * each laid-out child showing the frame of its position. Because tabIndex is static, the @After
+ * method resets it.
  */
 package com.gardatix.marriagephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
     /**
-     * Without this reset, later tests would open their editor on frame 3, the frame the first test
-     * leaves set.
+     * Without this reset, later tests would open their editor on whatever frame an earlier test
+     * leaves set, such as frame 3 or frame 30.
      */
     @After
     public void firstFrameAgain() {
@@ -72,6 +76,35 @@
     }
 
     @Test
+    public void everyPositionShowsItsThumbnailAndSetsItsOwnFrame() throws Exception {
+        PortraitEdit editor = Host.openEditor();
+        View panel = editor.findViewById(R.id.frames_scroll);
+        ImageView frame = editor.findViewById(R.id.imageview_id);
+        for (int position = 0; position < 30; position++) {
+            Host.click(editor, "Frames");
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            RecyclerView list = editor.findViewById(R.id.recyclerView);
+            list.scrollToPosition(position);
+            Host.idle();
+            assertEquals(thumbnail(editor, position + 1), shownThumbnail(list, position));
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(Host.color(frameDrawable(editor, position + 1)), Host.color(frame));
+            assertEquals(position, FramesTypeList.tabIndex);
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void aNewEditorOpensOnWhicheverFrameTabIndexHolds() throws Exception {
+        for (int index = 0; index < 30; index++) {
+            FramesTypeList.tabIndex = index;
+            PortraitEdit editor = Host.openEditor();
+            ImageView frame = editor.findViewById(R.id.imageview_id);
+            assertEquals(Host.color(frameDrawable(editor, index + 1)), Host.color(frame));
+        }
+    }
+
+    @Test
     public void theGalleryShowsTheFrameDrawables() throws Exception {
         PortraitEdit editor = Host.openEditor();
         Host.click(editor, "Frames");
@@ -81,6 +114,13 @@
         // Gallery images load off the main thread, so the test polls until the drawable is set.
         Host.waitFor(() -> first.getDrawable() != null);
         assertEquals(Host.color(R.drawable.portrait_frame1), Host.color(first));
+        // Every laid-out child shows the frame of its own adapter position, not only the first.
+        int start = gallery.getFirstVisiblePosition();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            ImageView child = (ImageView) gallery.getChildAt(i);
+            Host.waitFor(() -> child.getDrawable() != null);
+            assertEquals(Host.color(frameDrawable(editor, start + i + 1)), Host.color(child));
+        }
     }
 
     private static int thumbnail(PortraitEdit editor, int n) throws Exception {
@@ -91,6 +131,13 @@
         }
     }
 
+    /** Returns the id of portrait_frame{n}; frames are numbered from 1 like the thumbnails. */
+    private static int frameDrawable(PortraitEdit editor, int n) {
+        int id = editor.getResources().getIdentifier("portrait_frame" + n, "drawable", editor.getPackageName());
+        assertNotEquals("portrait_frame" + n + " is missing", 0, id);
+        return id;
+    }
+
     private static int shownThumbnail(RecyclerView list, int position) throws Exception {
         ImageView item = (ImageView) list.findViewHolderForAdapterPosition(position).itemView;
         // The thumbnail loads asynchronously; the test waits for a drawable before it draws the
